Spline edges that share one EdgeLayoutDescriptor have its minimum distance and segment lengths padded once per edge, so the spacing used between prepare() and route() grows with the number of edges. When a self-loop and an ordinary edge share a descriptor, the lengths can even come back wrong, down to negative values. A length cleared for curve connection style 1 never comes back at all. Pad each descriptor only as far as its most demanding edge needs, and leave it with its own distances and lengths after route(). Style 1 ends must still be routed with length 0.

In prepare() the loop runs over edges, but what it changes belongs to the descriptor. Each spline edge fetches its EdgeLayoutDescriptor, raises the first and last segment lengths in place and adds SEGMENT_PADDING to the minimum distance. Nothing in that part asks whether the descriptor has been visited before. The very next step does ask: savedRoutingStyles.containsKey(eld) guards the style swap, and its comment speaks of a later edge sharing the descriptor. So sharing is an expected situation, and the numeric half of the loop does not handle it.

Take three ordinary spline edges on one descriptor with minimum distance 10. The present lines turn it into 25, then 40, then 55. A positive first segment length of 10 grows the same way unless the source curve connection style is 1. In route() the same three edges each subtract 15, so the distance is 10 again by the time super.route() runs. The final value looks innocent, yet everything that reads the descriptor between the two calls works with 55 where 25 is meant. That is probably the main layout, since the layouter calls prepare() first and route() later, and the excess gets worse with every further edge.

The undo is not reliable either, because it depends on a condition evaluated at a different moment. Suppose an ordinary edge and then a self-loop share a descriptor whose first length is 0, the curve connection style is not 1, and the loop's node has a largest halo side of 8. In prepare() the ordinary edge leaves 0, and the loop makes it 0 + 15 + 8 = 23. In route() the ordinary edge now finds a positive length and takes off 15, leaving 8. The loop then takes off 23 and leaves -15. With the loop visited first, the lengths go 23, 38, 15, 0 and the result happens to be right. A result that hangs on edge order is not something I want to keep.

The third defect needs no sharing. With curve connection style 1 an ordinary edge has its length set to 0 in prepare(), and route() keeps a zero at zero. A descriptor that came in with 10 therefore ends with 0, and the caller's setting is gone for good, although the padding is plainly meant to be temporary.

All three have one cause: the loop overwrites the only copy of the numbers and later tries to work them out backwards. The remedy is to remember them. On the first visit to a descriptor I store its first length, last length and minimum distance in a small array, in a map keyed by the descriptor. Every padded value is then computed from the stored numbers, never from an already padded one, and route() writes the stored numbers back without any arithmetic.

I could instead move the padding under the existing containsKey check, so that only the first edge pads. That would cure the growth of the minimum distance, but the first edge would then decide the segment lengths for all. If an ordinary edge comes first, a self-loop sharing its descriptor would lose the room for its halo. Giving each edge a private copy of its descriptor would avoid the conflict, but it would need a way to copy a descriptor and to swap it on the edge data, and I know of neither here. The saved map follows the pattern savedRoutingStyles already sets.

For shared descriptors I need a rule for combining different demands, and the maximum is the natural one. On the first visit both lengths start from 0, and each edge raises them to what it needs. The per-edge rules stay as they are: a self-loop gets its length plus 15 plus the largest halo side, style 1 asks for 0, and otherwise a positive length gains 15 while zero stays zero. In the mixed example the length is 23 in either order, and route() puts 0 back. In the three-edge example the distance is 25 throughout, and 10 afterwards. The minimum distance is the same for every edge, so it is raised just once.

Putting the true length back in route() has a consequence for style 1. Today the inherited routing sees 0 for such an ordinary edge, because the descriptor itself has been cleared. Once the descriptor holds 10 again, getMinimumFirstSegmentLength(e) would return 10 and the curves could change. So the two length getters have to answer 0 themselves for a spline edge that is not a self-loop and whose style at that end is 1. This is also more exact than the cleared descriptor, since a self-loop on the same descriptor can still get its own length.

I limit that answer to marked spline edges so that other edges keep reading the descriptor. One thing to check is segmentRegistry.postProcess(graph), which runs after super.route(): if it reads segment lengths directly from a descriptor, it would now find the real length in place of 0. I think that unlikely to matter, because the routes are finished by then, but it deserves a look.

In route() the write-back no longer belongs in the edge loop. It becomes a pass of its own over the saved descriptors, placed before the fixed points are added and before super.route(). The edge loop only collects the spline edges. The halo no longer has to be measured a second time there, so a halo that differs between the two calls cannot spoil the result. The map exists only when spline edges were found, and route() touches it under the same hasSplineEdges() condition.

Layouts with shared descriptors will come out tighter than before, which is the purpose. For a descriptor used by a single edge, the padded values do not change: 10 with an ordinary end still becomes 25, and a loop with length 5 and halo 8 still becomes 28. The comments on SEGMENT_PADDING and at the top, which describe the undo as a subtraction in route(), have to follow.

A test should put several spline edges on one descriptor and check that the minimum distance after prepare() is the original plus 15, whatever the number of edges. It should also pair a loop with an ordinary edge in both orders, expecting the larger demand after prepare() and the original lengths after route(). A last case uses style 1 with length 10: 0 after prepare(), 10 on the descriptor after route(), and 0 from the getter while routing.

@@ -4,7 +4,7 @@
  * prepare() marks spline edges and pads their segment lengths and minimum distances, the
  * calculator's node-to-edge distance and group-node halos. It also swaps each affected routing
  * style for a copy without spline values, keeping the originals in savedRoutingStyles. route()
- * removes the per-edge padding, adds fixed points for edge groups, runs the inherited routing and
+ * puts back the descriptors' own values, adds fixed points for edge groups, runs the inherited routing and
  * lets the segment registry post-process. restoreRoutingStyles() reinstates the saved styles and
  * removes the calculator padding. The setters must be called first, because prepare(), route() and
  * getColumnPositions() dereference the cluster state, segment registry and swim-lane model without
@@ -39,8 +39,8 @@
 class HierarchicSplineRouter extends SplineRoutingSupport {
 
   /**
-   * Added in prepare() and subtracted in route() and restoreRoutingStyles(); all three must use
-   * this same value or the padding is not fully undone.
+   * Added in prepare(). restoreRoutingStyles() subtracts it from the calculator's distance again
+   * and must use this same value; route() puts back the saved descriptor values instead.
    */
   private static final double SEGMENT_PADDING = 15;
   /**
@@ -61,6 +61,12 @@
    */
   private HashMap savedRoutingStyles;
   /**
+   * Maps each padded EdgeLayoutDescriptor to its own values as a double[] holding the minimum first
+   * segment length, the minimum last segment length and the minimum distance. It is created anew by
+   * each prepare() that finds spline edges.
+   */
+  private HashMap savedDistances;
+  /**
    * Stays null until prepare() finds at least one spline edge.
    */
   private NodeMap nodeMap;
@@ -125,11 +131,25 @@
   }
 
   protected double getMinimumFirstSegmentLength(final Edge e) {
+    if (isZeroLengthEnd(e, true)) {
+      return 0;
+    }
     return layoutData.getEdgeData(e).getEdgeLayoutDescriptor().getMinimumFirstSegmentLength();
   }
 
   protected double getMinimumLastSegmentLength(final Edge e) {
+    if (isZeroLengthEnd(e, false)) {
+      return 0;
+    }
     return layoutData.getEdgeData(e).getEdgeLayoutDescriptor().getMinimumLastSegmentLength();
+  }
+
+  /**
+   * Curve connection style 1 needs no minimum segment length at its end of a spline edge, whatever
+   * the descriptor says. Self-loops always use the descriptor's length.
+   */
+  private boolean isZeroLengthEnd(final Edge e, final boolean source) {
+    return !e.isSelfLoop() && getCurveConnectionStyle(e, source) == 1 && isSplineEdge(e);
   }
 
   /**
@@ -161,6 +181,7 @@
     //replace the spline routing styles by temporary non-spline styles; the originals are kept for restoring
     if (hasSplineEdges()) {
       savedRoutingStyles = new HashMap();
+      savedDistances = new HashMap();
       //enlarge segment lengths and distances of spline edges
       for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
         Edge e = ec.edge();
@@ -169,32 +190,23 @@
 
           RoutingStyle rs = eld.getRoutingStyle();
 
-          // Self-loops get padding plus their node's largest halo side on both ends, even from a
-          // zero length; for example 5 + 15 + 8 = 28.
-          if (e.isSelfLoop()) {
-            double maxHaloSize = getMaxHaloSize(e.source());
-            eld.setMinimumFirstSegmentLength(eld.getMinimumFirstSegmentLength() + SEGMENT_PADDING + maxHaloSize);
-            eld.setMinimumLastSegmentLength(eld.getMinimumLastSegmentLength() + SEGMENT_PADDING + maxHaloSize);
-          }
-          else {
-            // Curve connection style 1 forces the length to 0. Otherwise a positive length gains
-            // the padding (10 becomes 25) and a zero length stays zero.
-            if (rs.getSourceCurveConnectionStyle() == 1) {
-              eld.setMinimumFirstSegmentLength(0);
-            }
-            else {
-              eld.setMinimumFirstSegmentLength(eld.getMinimumFirstSegmentLength() > 0 ? eld.getMinimumFirstSegmentLength() + SEGMENT_PADDING : 0);
-            }
-            if (rs.getTargetCurveConnectionStyle() == 1) {
-              eld.setMinimumLastSegmentLength(0);
-            }
-            else {
-              eld.setMinimumLastSegmentLength(eld.getMinimumLastSegmentLength() > 0 ? eld.getMinimumLastSegmentLength() + SEGMENT_PADDING : 0);
-            }
-          }
-
-          //increase minimum distance
-          eld.setMinimumDistance(eld.getMinimumDistance() + SEGMENT_PADDING);
+          // Several edges may share a descriptor. Its own values are saved on the first visit, and
+          // all padding is computed from them, so that it does not add up from edge to edge.
+          double[] own = (double[]) savedDistances.get(eld);
+          if (own == null) {
+            own = new double[]{eld.getMinimumFirstSegmentLength(), eld.getMinimumLastSegmentLength(), eld.getMinimumDistance()};
+            savedDistances.put(eld, own);
+            eld.setMinimumFirstSegmentLength(0);
+            eld.setMinimumLastSegmentLength(0);
+            //increase minimum distance
+            eld.setMinimumDistance(own[2] + SEGMENT_PADDING);
+          }
+
+          // The edge with the largest demand decides the lengths of a shared descriptor.
+          double first = getPaddedSegmentLength(e, own[0], rs.getSourceCurveConnectionStyle());
+          eld.setMinimumFirstSegmentLength(Math.max(eld.getMinimumFirstSegmentLength(), first));
+          double last = getPaddedSegmentLength(e, own[1], rs.getTargetCurveConnectionStyle());
+          eld.setMinimumLastSegmentLength(Math.max(eld.getMinimumLastSegmentLength(), last));
 
           // The first visit to a descriptor records its real style. A later edge sharing that
           // descriptor would read the copy, which must not overwrite the saved original.
@@ -260,6 +272,21 @@
   }
 
   /**
+   * Self-loops get padding plus their node's largest halo side, even from a zero length; for
+   * example 5 + 15 + 8 = 28. For other edges curve connection style 1 forces the length to 0;
+   * otherwise a positive length gains the padding (10 becomes 25) and a zero length stays zero.
+   */
+  private double getPaddedSegmentLength(final Edge e, final double length, final byte curveConnectionStyle) {
+    if (e.isSelfLoop()) {
+      return length + SEGMENT_PADDING + getMaxHaloSize(e.source());
+    }
+    if (curveConnectionStyle == 1) {
+      return 0;
+    }
+    return length > 0 ? length + SEGMENT_PADDING : 0;
+  }
+
+  /**
    * Does nothing when there are no spline edges. Per-edge lengths and distances are not touched
    * here, because route() already reverted them.
    */
@@ -282,20 +309,19 @@
    */
   protected void route() {
     if (hasSplineEdges()) {
+      //revert the enlarged distances and segment lengths, once per descriptor
+      for (Iterator it = savedDistances.keySet().iterator(); it.hasNext();) {
+        EdgeLayoutDescriptor eld = (EdgeLayoutDescriptor) it.next();
+        double[] own = (double[]) savedDistances.get(eld);
+        eld.setMinimumFirstSegmentLength(own[0]);
+        eld.setMinimumLastSegmentLength(own[1]);
+        eld.setMinimumDistance(own[2]);
+      }
+
       EdgeList addPointEdges = new EdgeList();
       for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
         Edge e = ec.edge();
         if (isSplineEdge(e)) {
-          //revert the enlarged distances and segment lengths
-          EdgeLayoutDescriptor eld = layoutData.getEdgeData(e).getEdgeLayoutDescriptor();
-          eld.setMinimumDistance(eld.getMinimumDistance() - SEGMENT_PADDING);
-          // Undoes the padding from prepare() only for positive lengths. A length set to zero
-          // there, by curve connection style 1 or by a zero original, stays zero. Self-loops got
-          // padding plus halo size in prepare(), and both are removed here.
-          double pad = e.isSelfLoop() ? SEGMENT_PADDING + getMaxHaloSize(e.source()) : SEGMENT_PADDING;
-          eld.setMinimumFirstSegmentLength(eld.getMinimumFirstSegmentLength() > 0 ? eld.getMinimumFirstSegmentLength() - pad : 0);
-          eld.setMinimumLastSegmentLength(eld.getMinimumLastSegmentLength() > 0 ? eld.getMinimumLastSegmentLength() - pad : 0);
-
           // Every spline edge is collected, not only edges that belong to an edge group.
           addPointEdges.add(e);
         }
